The sign-up form only checks that the contact phone is not blank, so input like "12345" or a mistyped number gets submitted and the organiser cannot reach the person. Submission should be refused with a clear message unless the phone is a proper 11-digit mobile number.

When the submit control is tapped, `onClick` checks two things before calling `submitJoin`. The contact name must not be empty after trimming, and the contact mobile must not be empty after trimming. Anything else in the mobile field is accepted and sent as `contactmobile`. Typing "12345", "abc" or a number missing a digit all pass, and the join request goes to the server with a number nobody can call. The field is explicitly a mobile field, and the form's whole purpose is to collect reachable contact details, so this is a real gap.

I want a format check in the same place as the existing ones, with the same pattern of `showToast` followed by `break`, so `submitJoin` is never reached. The check goes after the emptiness check. That way an empty field keeps its existing message, and only non-empty but malformed input gets the new one. I am putting the rule in a small static helper next to the fields, using `String.matches` against a pattern constant. That needs no new import, and the rule stays readable and in one place. The rule is eleven digits starting with 1, because the field is a mobile number. I am not stripping spaces or dashes. Rewriting what gets sent would mean changing `submitJoin` as well, and the value sent must stay the trimmed text it is today.

For example, "13812345678" passes today and still passes. " 13812345678 " is trimmed first, so it still passes. "12345" reaches `submitJoin` today, but with the new check it stops with "请输入正确的手机号码.". The same happens to "138-1234-5678" and "23812345678". A number filled in through `onActivityResult` from the address picker goes through the same check at submit time, which is what I want.

The comment above the checks says "Both checks", which becomes false once there are three. I am updating it to cover all of them. A test should pin down these cases: empty input gives the old message, a ten- or twelve-digit number is rejected, a number with a leading digit other than 1 is rejected, and a valid number with surrounding spaces reaches `submitJoin`.

@@ -42,6 +42,15 @@
 	 * Filled from DZT_ID in initViews; loadDetail sends it as dazhetuanId.
 	 */
 	private String dztId = "";
+	/**
+	 * A contact mobile must be eleven digits starting with 1; the submit control checks the
+	 * trimmed text against this before submitJoin runs.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
 
 	private void submitJoin() {
 		try {
@@ -188,8 +197,8 @@
 			finish();
 			break;
 		case R.id.textView3:
-			// Both checks trim the text, so input of only spaces counts as empty, and break skips
-			// submitJoin.
+			// The checks trim the text, so input of only spaces counts as empty, and break skips
+			// submitJoin. A non-empty mobile must also match MOBILE_PATTERN.
 			if (contactNameInput.getText().toString().trim().equals("")) {
 				showToast("请输入联系人信息.");
 				break;
@@ -197,6 +206,11 @@
 
 			if (contactMobileInput.getText().toString().trim().equals("")) {
 				showToast("请输入联系电话信息.");
+				break;
+			}
+
+			if (!isValidMobile(contactMobileInput.getText().toString().trim())) {
+				showToast("请输入正确的手机号码.");
 				break;
 			}
 
